When the user leaves the scene picker without choosing, the screen that opened it hears nothing. The close control only dismisses the dialog, and going back or touching outside is just as silent, so the caller cannot tell a picker that is still open from one the user has abandoned, and cannot restore a button or leave its own flow.

Let callers optionally learn that the user left without a choice, whichever way they left. A chosen scene must never also be reported as abandoned. Callers that do not ask for this should notice no difference, and the existing callback must still receive only real scene indexes.

The picker has one outward channel, the `callback` field of type `DialogCallback`, and it speaks only when a scene is clicked. The listener on `closeLayout` does nothing but call `dismissAllowingStateLoss()`, and its own comment admits that the caller gets no selection at all. A cancel that comes from the dialog itself, through the back key or a touch outside, is not handled by this class either, so it is equally silent. A host that opened the picker as one step in a flow has no direct signal that the step was abandoned.

The tempting shortcut is to send -1 through the existing callback, since `mCurSelected` already starts at that value. I reject it, because the comment above that field promises that the callback only ever receives 0, 1 or 2. Existing callers probably use the number straight away to pick a mode, and an unexpected -1 would reach code that has no branch for it. Adding a method to `DialogCallback` is no better, because that type is probably implemented elsewhere, and every implementer would have to follow.

So I want a second, optional channel. A plain function type with no argument is enough, because there is nothing to report beyond the fact itself. It sits beside the existing field as a nullable `mCancelCallback`, and a setter named `setCancelCallback` follows the pattern of `setDialogCallback`. A caller that never uses the setter leaves the field null, the safe call does nothing, and closing the picker looks exactly as it does today.

The next question is which hook to use. Overriding `onDismiss` looks like a single place that catches everything, but it catches too much: it also runs after a successful choice, when the host dismisses the picker from code, and when the dialog is torn down for a configuration change. None of those means that the user gave up. `onCancel` is the narrower signal, because the platform calls it for back and outside touches but not for an ordinary dismissal. The close control does not go through it, so that listener has to make the report itself.

For the close control I keep the direct call to `dismissAllowingStateLoss()` and put the report in front of it. The header comment describes a choice as passing the index on and then dismissing, and I want the same order here, so that a caller handles both outcomes in the same situation. Routing the button through `dialog?.cancel()` would merge the two paths, but it would also change how the button dismisses the picker, and this feature does not need that.

One awkward case is two touches landing almost together, one on a scene row and one on the close control. Android posts clicks to the main queue, so the close click can already be waiting when the scene click is handled, and it may still run after the picker has started to go away. Without a check, the caller would get a scene and then an abandonment for the same showing. The helper `notifyCancelled` therefore returns early when `mCurSelected` is no longer -1, and the choice wins.

That check makes the lifetime of `mCurSelected` matter. Today nothing depends on its being -1 at the start of a showing, because each scene click overwrites it. If a host keeps one instance and shows it again after a choice, the old index would still be there and would wrongly silence the report. I reset the field in `onCreate`, which runs again when a removed fragment is added again, and I extend the field's comment to say so.

Take a user who taps the third scene. The listener stores 2 and calls `performCallback()`, and the host receives 2, both now and afterwards. Now take a user who opens the picker and taps close. At present the dialog goes away and the host receives nothing. With the new behaviour `mCurSelected` is still -1, so the action runs once and then the dialog is dismissed. Pressing back gives the host the same single report, this time through `onCancel`.

There is a limit that I document rather than solve. The new action is held in memory, like the existing callback, so an instance that the system recreates comes back without it until the host sets it again. A function cannot go into the saved state, and moving both channels to some other result mechanism would change how every caller connects to the picker. That is a larger decision than this option calls for.

Tests should pin down the outcomes separately. Close and back each run the action once and never touch the scene callback. A scene click delivers its index and never runs the action, even if the close control is clicked straight afterwards. A dismissal started by the host runs neither. An instance that is shown again after a choice and then closed still reports the abandonment, which guards the reset. Closing with no action set must simply dismiss the picker.

@@ -1,13 +1,15 @@
 /*
  * Shows a scene picker that is full width and pinned to the bottom of the screen, with three
  * choices and a close control. Clicking a scene stores its index (0, 1 or 2), passes that index to
- * the registered callback and then dismisses the dialog. Close dismisses the dialog without
- * calling the callback. The callback has to be set through setDialogCallback before the user
- * clicks, or the choice is lost. show() adds the fragment through a transaction that is allowed to
- * lose state.
+ * the registered callback and then dismisses the dialog. The callback has to be set through
+ * setDialogCallback before the user clicks, or the choice is lost. Close, the back key and a touch
+ * outside the dialog leave without a choice: they never call that callback, but run the optional
+ * action set through setCancelCallback. A dismissal started by the host runs neither of the two.
+ * show() adds the fragment through a transaction that is allowed to lose state.
  */
 package com.mi.earphone.settings.ui.voicetranslation.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,10 +32,18 @@
 
     /**
      * Stays -1 until a scene is clicked. Each scene click overwrites it before performCallback
-     * runs, so the callback only ever receives 0, 1 or 2.
+     * runs, so the callback only ever receives 0, 1 or 2. onCreate sets it back to -1, so an
+     * instance that is shown again starts without a choice.
      */
     private var mCurSelected = -1
     private var callback:DialogCallback?=null
+
+    /**
+     * Optional. Runs when the user leaves without choosing a scene, and never after a choice.
+     * Like callback it is not saved, so an instance recreated by the system starts without it.
+     */
+    private var mCancelCallback: (() -> Unit)? = null
+
     private fun initView() {
         // All three description texts get the same line height, taken from one dimension resource.
         TextViewCompat.setLineHeight(mBinding.onSiteDescTv, getDimension(R.dimen.dimen_16_7sp))
@@ -63,14 +73,28 @@
             mCurSelected  = 2
             performCallback()
         }
-        // Closes without invoking the callback, so the caller gets no selection at all.
+        // Closes without a selection. As with a choice, the caller is told before the dismissal.
         mBinding.closeLayout.setOnClickListener{
+            notifyCancelled()
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Tells the caller that the user left without a choice. A close click that was already queued
+     * when a scene was clicked can still arrive here, so a choice made in this showing wins.
+     */
+    private fun notifyCancelled() {
+        if (mCurSelected != -1) {
+            return
+        }
+        mCancelCallback?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A reused instance may still hold the choice of its previous showing.
+        mCurSelected = -1
         // The style must be set in onCreate, before the dialog is built, for the no-title theme to
         // take effect.
         setStyle(
@@ -109,6 +133,23 @@
         setListener()
     }
 
+    /**
+     * Called for a cancel that comes from the dialog itself, such as the back key or a touch
+     * outside the window. The dialog dismisses itself in that case, so only the report is made.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Sets the action to run when the user leaves without choosing a scene. It does not run after
+     * a choice or when the host dismisses the dialog itself.
+     */
+    fun setCancelCallback(callback: () -> Unit) {
+        mCancelCallback = callback
+    }
+
     fun setDialogCallback(callback: DialogCallback){
         this.callback = callback
     }
